When the network element refuses the alarm-link bind command, the login step still reports success, because only the outcome of sending is considered. The main port query can also look successful if its two failure codes cancel out. A refused bind or a failed query must always come back as a nonzero code, so that login does not carry on without a bound port.

Two codes describe the outcome of an MML command here: the value `sendMML` returns, and the `ResultCode` that the network element puts in the `MMLReport`. `bindMainAndAlarm` only looks at the first. It sends the NEG OPT command, fills `lmtMMLReport`, and returns `retCode` without reading the report. If the command is delivered but the element rejects it with `ResultCode` 5, the method returns 0, which is the same answer as a successful bind.

The port query has a related weakness in its failure branch. It passes the bind-failed message to `processMMLReportReturnFailed` and then returns `iRetCode + lmtMMLReport.ResultCode`. Adding codes is only safe while they never have opposite signs. With a send code of -5 and a `ResultCode` of 5 the sum is 0, so a branch that has just reported a failure tells its caller that all is well. The caller probably compares the result with zero and would go on with a port that was never read. I can't tell from here whether such a pair occurs in practice, but nothing in the return expression rules it out.

Both places need the same answer to the same question, so I want one small private method that decides it: a nonzero send code wins, otherwise the `ResultCode` is the answer. The send code comes first because after a failed send the report's contents are probably not meaningful. Summing in the bind method as well would be shorter, but it would copy the cancelling problem into a second place. For the bind, send 0 with `ResultCode` 5 then gives 5 instead of 0, and 0 with 0 still gives 0. For the query, -5 with 5 gives -5 instead of 0, while 0 with 5 stays 5. A pair such as 3 and 5 changes from 8 to 3, which should matter to nobody who only tests for zero.

I keep the bind method silent on failure. It shows no message today when sending fails, and adding one would be a separate decision about what the operator sees; the returned code is what has to be right. The command text, the header values and the message handling in the query stay as they are. The comments that describe the unread report and the summed codes would become false, so they have to change too.

The visible effect is that a refused bind now yields the element's own code. `BTS3706LmtiViewLogin` extends this class and probably inherits that behaviour. One thing still has to be checked against a real element: whether it answers a repeated bind of an already bound port with a nonzero `ResultCode`, since that would now count as a failure. A test should pin down the bind with codes 0/0, 0/5 and a nonzero send code, and the query with -5/5, which must not come out as zero.

@@ -131,15 +131,33 @@
         // 命令标识
         lmtmsgheader.CommandID = 65640;
         
-        // Example: port "6000" gives "NEG OPT:ON=BIND,ST=ON,PARA=6000;"; only the sendMML code is
-        // returned, without reading lmtMMLReport.
+        // Example: port "6000" gives "NEG OPT:ON=BIND,ST=ON,PARA=6000;".
         StringBuffer sbBindCmd = new StringBuffer("NEG OPT:ON=BIND,ST=ON,PARA=");
         sbBindCmd.append(mainPort).append(";");
         
         // 执行绑定
         int retCode = ImapCommMgr.getInstance()
                 .sendMML(lmtmsgheader,sbBindCmd.toString(),lmtMMLReport);
-        return retCode;
+        // 命令发送成功不代表网元执行成功，还需检查报告中的执行结果
+        return getSendOrResultCode(retCode, lmtMMLReport);
+    }
+
+    /**
+     * 由命令发送返回码和网元执行结果码得到最终返回码
+     * 发送失败时返回发送返回码，否则返回网元执行结果码。
+     * 两者不能相加，否则一正一负时可能抵消为0，被误认为成功
+     * 
+     * @param sendCode sendMML的返回码
+     * @param mmlReport 网元返回的报告
+     * @return int 0为成功，非0为异常
+     */
+    private int getSendOrResultCode(int sendCode, MMLReport mmlReport)
+    {
+        if (0 != sendCode)
+        {
+            return sendCode;
+        }
+        return mmlReport.ResultCode;
     }
 
     /**
@@ -180,9 +198,10 @@
                                          , lmtMMLReport
                                          , MsgMap.get("IDS_MT_ERR_BINDFAILED").toString()
                         ,0);
-            // Failure returns the sum of both codes, e.g. 0 and 5 give 5, after the bind-failed
-            // message is passed to processMMLReportReturnFailed.
-            return iRetCode + lmtMMLReport.ResultCode;
+            // Failure returns the send code if it is nonzero, otherwise the ResultCode, e.g. 0 and 5
+            // give 5, -5 and 5 give -5, after the bind-failed message is passed to
+            // processMMLReportReturnFailed.
+            return getSendOrResultCode(iRetCode, lmtMMLReport);
         }
     }
 }
